Today every size report from the view runs the whole startup sequence: the engine is initialized again, the page properties are rewritten and the file is opened again. A rotation, a layout pass that repeats the same size, or a report of an empty surface therefore reloads the document or opens it at a size of zero. The document should be opened once, at the first usable surface size. Later size changes should only be passed to the engine as a view-mode change at the new size. After the engine ends its session, the next size report should open the document again.

The listener registers itself as the view's size listener in its constructor, and onSizeChanged is the only place where the engine gets set up. That method calls IInitialize with the reported width and height and 200, notifies the view, reads the engine properties, sets the edge width and the three page colors, picks 20 or 100 thumbnail pages depending on whether the engine type is 15, writes the properties back, stamps the start time and finally calls IOpen with the file path, the size, the display mode, the orientation flag and the copy and bookmark paths. Nothing records that this has already happened, so every call repeats all of it.

A surface reports its size more than once in normal use. It does so when the device rotates, when a keyboard or system bar changes the layout, and often the same size comes again after a relayout. Each of those reports currently turns into a fresh initialize-and-open of the document. That resets whatever the engine had loaded and re-stamps the start time, so the loading measurement restarts as well. The file header even states it plainly: each size report initializes the engine, sets page properties and opens the file.

There is also no check on the values themselves. A report of 0 by 0, which a surface can give before it has been laid out, goes straight into IInitialize( 0, 0, 200 ) and IOpen with a width and height of 0.

The listener already has a way to tell the engine about a new surface size without reopening anything. setZoomMode switches the view mode at the current surface width and height, through ISheetOpenViewModeChange when the document state's view mode is 2 and through IChangeViewMode otherwise, both with the arguments 1, width, height, 1, 1, 1. That is exactly the operation a later size change needs. So I will pull that switch out into a private helper that takes the width and height. setZoomMode will call it with getSurfaceWidth and getSurfaceHeight, so its behaviour is unchanged, and onSizeChanged will call it with the reported size once the document is open. The helper keeps calling through EvInterface.getInterface() as setZoomMode does today. That is probably the same instance as the evInterface field, but keeping the call path avoids any change in what setZoomMode reaches.

I considered calling IInitialize again with the new size and skipping only IOpen. However, nothing in this class suggests the engine keeps a loaded document across a second initialization. The view-mode calls, by contrast, are already used on an open document with the current surface size. Reusing them is the smaller and better-grounded step.

The state to track is small. One flag says whether the engine has been initialized and the open requested, and two ints hold the last size that was applied. onSizeChanged becomes a dispatcher. A report whose width or height is zero or negative returns at once, without touching the flag or the stored size. If the flag is clear, the full startup sequence runs. If it is set and the size differs from the stored one, the view mode is changed at the new size. If the size is the same, nothing happens. In every case that is not rejected, the stored size is updated afterwards.

The startup sequence moves unchanged into a private method that opens the document, and the property block moves into its own small method. I will keep the order exactly as it is. Initialization comes first, then notifyInitialized, then the properties are read, edited and written back, then the start time is stamped right before IOpen. The existing comments about that order stay true and go with the code. I set the flag at the very start of that method, before IInitialize. If notifyInitialized or anything the engine does during initialization causes another size report, that report must not start a second open while the first is still running.

The flag also has to be cleared at some point, or a listener whose engine session has ended would never open the document again. endSession is the callback the engine uses for the end of the session; it is the one paired with ON_CLOSE_DOC. So I clear the flag and the stored size there. The next size report then goes through the full sequence, because the cleared flag guarantees it is not mistaken for a repeat. I leave the existing docEvents lines in endSession as they are.

Take a first report of 1080 by 1920. Today that gives IInitialize( 1080, 1920, 200 ) and an IOpen with 1080 and 1920. With the change it gives the same calls and records 1080 by 1920. A second report of 1920 by 1080 after rotation today gives IInitialize( 1920, 1080, 200 ) and a second IOpen of the same file. With the change it gives IChangeViewMode( 1, 1920, 1080, 1, 1, 1 ), or ISheetOpenViewModeChange with the same arguments when the view mode is 2, and no IOpen. A third report of 1920 by 1080 today opens the file a third time; with the change it does nothing.

A report of 0 by 0 before layout today initializes the engine and opens the file at zero size, and a later real report opens it once more. With the change the zero report is ignored, and the first real size is the one that opens the document. Because the rejected report returns before the stored size is updated, a 0 by 0 report between two reports of the same real size does not cause a spurious view-mode change either.

The orientation flag and display mode passed to IOpen still come from the configuration at open time. The view-mode calls do not take an orientation, so later rotations are carried only by the new width and height. That matches what setZoomMode already does.

Callers keep constructing the listener with a context, the view and the engine interface, exactly as today. The constructor still registers the size listener, and no public method changes its signature. What a caller notices is the behaviour of the size callback: empty sizes are ignored, repeated sizes are ignored, and later sizes switch the view mode instead of reopening the file. The file header, the class comment, the constructor comment and the method comment on onSizeChanged all describe the old once-per-report behaviour or the plain "once the size is known" rule, so I update each of them to the new rule.

A test with a mocked engine interface should pin down several things. The first positive size calls IInitialize and IOpen once each, in that order, with the properties written in between. A second, different size calls only the view-mode change with that size, and takes the sheet variant when the view mode is 2. A repeated size calls nothing. A size with a zero or negative dimension calls nothing, both before and after the open. After endSession, the next size report initializes and opens again.

@@ -1,6 +1,9 @@
 /*
- * Connects the document engine to an EvBaseView. It registers as the view's size listener, and
- * each size report initializes the engine, sets page properties and opens the file. Engine
+ * Connects the document engine to an EvBaseView. It registers as the view's size listener. The
+ * first size report with a positive width and height initializes the engine, sets page properties
+ * and opens the file; later reports with a different size only switch the engine's view mode at
+ * the new size, and reports with a zero or negative width or height are ignored. After the engine
+ * ends its session, the next size report initializes the engine and opens the file again. Engine
  * callbacks then update the view's DocumentConfig, switch the engine's view mode at the current
  * surface size, or forward point arrays to the document renderer and copy/cut events to a handler.
  * Most calls reach the view through getDocumentState, getInputHandler and getGestureProc, so these
@@ -25,7 +28,8 @@
 /**
  * Engine event listener for {@link EvBaseView}.
  * Implements {@link EditorBase} (engine callbacks) and {@link SizeChangeListener}
- * (surface size changes); opens the document once the surface size is known.
+ * (surface size changes); opens the document once a usable surface size is known and applies
+ * later size changes without opening it again.
  */
 public final class EvDocListener implements EditorBase, SizeChangeListener {
 
@@ -41,6 +45,17 @@
     private EditCopyCutHandler copyCutHandler;
 
     /**
+     * True once a size report has initialized the engine and requested the document to be opened.
+     * Later size reports only pass the new surface size to the engine; endSession clears it so that
+     * the next size report initializes and opens again.
+     */
+    private boolean      documentOpened;
+
+    /** Surface size from the last size report that was applied to the engine. */
+    private int          lastWidth;
+    private int          lastHeight;
+
+    /**
      * @param context       Android Context for resource access.
      * @param view          Container view for document rendering.
      * @param evInterface   Engine interface.
@@ -52,7 +67,7 @@
         this.evInterface = evInterface;
 
         // This registration is what makes onSizeChanged run, so engine setup and opening the
-        // document wait until the view reports its surface size.
+        // document wait until the view reports a surface with a positive width and height.
         this.view.setSizeListener( this );
     }
 
@@ -78,18 +93,68 @@
 
     /**
      * {@inheritDoc}
-     * Surface 크기 변화에 대응하여 엔진을 초기화하고 문서를 연다.
+     * 첫 유효한 Surface 크기에서 엔진을 초기화하고 문서를 열며, 이후 크기 변화는 보기 모드 변경으로 반영한다.
      */
     @Override
     public void onSizeChanged( int width, int height )
     {
+        // A surface without area cannot be laid out, so such a report neither initializes the
+        // engine nor changes the size it already uses.
+        if( width <= 0 || height <= 0 )
+            return;
+
+        if( !documentOpened )
+        {
+            openDocument( width, height );
+        }
+        else if( width != lastWidth || height != lastHeight )
+        {
+            // The document is already open, so a new surface size only switches the engine's
+            // view mode at that size instead of initializing and opening the file again.
+            changeViewMode( width, height );
+        }
+        lastWidth = width;
+        lastHeight = height;
+    }
+
+    /**
+     * Initializes the engine at the given surface size, sets the page properties and opens the
+     * file. Runs for the first usable size report, and again for the first one after endSession.
+     */
+    private void openDocument( int width, int height )
+    {
+        // Marked before the engine is touched, so a size report that arrives while the engine is
+        // initializing or opening does not start a second open.
+        documentOpened = true;
+
         // Initialization comes first, and the view is notified right after it. The engine
         // properties are read and changed only once this call has returned.
         evInterface.IInitialize( width, height, 200 );
 
         view.notifyInitialized();
 
-
+        applyPageProperties();
+
+        // The flag is true when the configuration reports landscape, and it reaches IOpen as 1,
+        // otherwise as 0.
+        boolean Portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int nDisplayMode = DisplayUtil.getDisplayMode( context.getResources() );
+        // The start time is stamped immediately before IOpen, so it marks when the open request
+        // was made.
+        view.getInputHandler().setStartTime( System.currentTimeMillis() );
+
+        // Open file
+        evInterface.IOpen( view.getDocumentState().getFilePath(), width, height, 0,
+                nDisplayMode, Portrait ? 1 : 0,
+                view.getDocumentState().getSaveCopyPath(), view.getDocumentState().getBookmarkPath() );
+    }
+
+    /**
+     * Reads the engine properties, sets the page edge, colors and thumbnail page count, and
+     * writes them back.
+     */
+    private void applyPageProperties()
+    {
         Resources resources = context.getResources();
         // The properties object is read, edited in place and written back with ISetProperties
         // before IOpen is called. The edge width is forced to 0 and the three colors come from
@@ -107,19 +172,22 @@
             properties.nMakeThumbnailPages = 100;
 
         evInterface.ISetProperties( properties );
-
-        // The flag is true when the configuration reports landscape, and it reaches IOpen as 1,
-        // otherwise as 0.
-        boolean Portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int nDisplayMode = DisplayUtil.getDisplayMode( context.getResources() );
-        // The start time is stamped immediately before IOpen, so it marks when the open request
-        // was made.
-        view.getInputHandler().setStartTime( System.currentTimeMillis() );
-
-        // Open file
-        evInterface.IOpen( view.getDocumentState().getFilePath(), width, height, 0,
-                nDisplayMode, Portrait ? 1 : 0,
-                view.getDocumentState().getSaveCopyPath(), view.getDocumentState().getBookmarkPath() );
+    }
+
+    /**
+     * Switches the engine's view mode at the given surface size. View mode 2 switches through the
+     * sheet view-mode call, and every other mode uses IChangeViewMode.
+     */
+    private void changeViewMode( int width, int height )
+    {
+        switch( view.getDocumentState().getViewMode() ) {
+            case 2:
+                EvInterface.getInterface().ISheetOpenViewModeChange( 1, width, height, 1, 1, 1 );
+                break;
+            default:
+                EvInterface.getInterface().IChangeViewMode( 1, width, height, 1, 1, 1 );
+                break;
+        }
     }
 
     @Override
@@ -145,16 +213,9 @@
 
     @Override
     public void setZoomMode( int eMode ) {
-        // View mode 2 switches through the sheet view-mode call, and every other mode uses
-        // IChangeViewMode. Both calls use the current surface width and height.
-        switch( view.getDocumentState().getViewMode() ) {
-            case 2:
-                EvInterface.getInterface().ISheetOpenViewModeChange( 1, view.getSurfaceWidth(), view.getSurfaceHeight(), 1, 1, 1 );
-                break;
-            default:
-                EvInterface.getInterface().IChangeViewMode( 1, view.getSurfaceWidth(), view.getSurfaceHeight(), 1, 1, 1 );
-                break;
-        }
+        // The view mode is switched the same way as for a later size report, here at the current
+        // surface width and height.
+        changeViewMode( view.getSurfaceWidth(), view.getSurfaceHeight() );
         if( docEvents != null ) {
             DocEvents events = docEvents;
             EngineEvent event = EngineEvent.ON_LOAD_COMPLETE;
@@ -192,6 +253,11 @@
     }
     @Override
     public void endSession()  {
+        // The engine has ended the session, so the next size report has to initialize the engine
+        // and open the document again rather than only changing the view mode.
+        documentOpened = false;
+        lastWidth = 0;
+        lastHeight = 0;
         if( docEvents != null ) {
             DocEvents events = docEvents;
             EngineEvent event = EngineEvent.ON_CLOSE_DOC;
